The chat list can add one new message at the bottom or replace everything. There is no way to load earlier history above the current messages. Replacing the whole list redraws every row and jumps to the bottom, which breaks reading older messages.

The adapter has two ways to change its data today. addItem appends a single ChatHistory, reports it with notifyItemInserted(chatMsgList.size() - 1) and smooth-scrolls to the last row when the context is a ChatActivity. updateList copies the given list, calls notifyDataSetChanged and also scrolls to the last row. Earlier history belongs above the first row. The only way to get it there is to build a combined list and pass it to updateList. That rebinds every row and moves the view to the newest message, the opposite of what someone scrolling back through a conversation wants.

I want a method that puts a batch of older messages at index 0 and reports exactly that range with notifyItemRangeInserted, with no scroll call. I considered giving updateList a flag to skip the scroll. It would still call notifyDataSetChanged and make the caller merge the lists. A range insert lets RecyclerView keep the existing rows and their holders. Because the adapter has stable ids from getUnixTime().hashCode(), the rows already shown keep their ids after they shift down.

For example, with 5 messages loaded and 3 older ones to add, the present route is updateList with 8 items. That gives notifyDataSetChanged and smoothScrollToPosition(7). The new method grows the list to 8, reports positions 0 to 2 as inserted and leaves the scroll alone, so the former first message now sits at index 3. An empty batch returns early and notifies nothing. A null batch throws, as updateList already does. The caller must pass the messages oldest first and only ones older than the current first row. Otherwise the order breaks or stable ids repeat. Whether the visible rows stay exactly put probably depends on the layout manager ChatActivity uses, which still has to be checked.

Until updateList runs, the list is held by reference, so the new method also inserts into the list the caller passed in. The constructor comment has to say so, and the class comment should mention the new entry point. A test should pin the resulting order, the inserted range (start 0, count equal to the batch size), and that an empty batch leaves getItemCount unchanged.

@@ -4,6 +4,7 @@
  * bind the message's unix time is formatted as "dd MMM hh:mm a", written back into the ChatHistory
  * through setTime, and passed to the binding with the adapter. addItem appends one message and
  * updateList replaces all of them; both scroll to the last row when the context is a ChatActivity.
+ * prependItems inserts older messages above the first row and does not scroll.
  * Stable ids come from the unix-time string.
  */
 package com.belrivik.rls.adapter;
@@ -33,8 +34,8 @@
 
     public ChatAdapter(Context context, List<ChatHistory> mChatMessageList, View parentView) {
         mContext = context;
-        // Held by reference, so addItem also adds to the list the caller passed in, until
-        // updateList swaps in a copy.
+        // Held by reference, so addItem and prependItems also add to the list the caller passed
+        // in, until updateList swaps in a copy.
         this.chatMsgList = mChatMessageList;
         this.parentView = parentView;
         setHasStableIds(true);
@@ -130,6 +131,15 @@
             ((ChatActivity) mContext).getBinding().recyclerChatView.smoothScrollToPosition(getItemCount() - 1);
     }
 
+    public void prependItems(List<ChatHistory> olderMessages) {
+        // Inserts earlier history, oldest first, above the current first row. Only the new range
+        // is reported and nothing scrolls, so the rows being read are not rebound or jumped past.
+        // An empty list changes nothing; a null argument throws, as with updateList.
+        if (olderMessages.isEmpty()) return;
+        chatMsgList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes only from the timestamp string, so a message keeps its id across updateList
